When the game report cannot be loaded, the report screen is a dead end. If there is no connection, or the web service call fails or returns nothing, the user sees at most a short toast. The report area stays empty and the image spinner may keep turning. The only way to try again is to leave the game and open it once more.

Wanted: when loading fails, the report area should say why, and tapping it should fetch the report again. Taps made while a request is still running should be ignored. Once a report arrives, it should display normally and no longer react to taps.

Right now `loadGameReport` branches two ways when no article is held yet. If `ConnectionDetector.isConnectingToInternet` reports a connection, it creates an `AsyncTaskManager` and calls `getGameReports`. Otherwise it only shows a toast with `R.string.ws_error_no_internet`. `getGameReports` runs `GetGameArticleTask` with two callbacks. The success callback passes the result to `displayArticlesResults`. The failure callback hides the image progress bar and shows a toast with `R.string.ws_get_games_report_error`.

`loadGameReport` is only reached from `setGameReport`, which runs once from `onCreateView`. So after a failure nothing in the fragment can ever ask again. The toast disappears after a moment and the report area stays blank.

Two of the failure paths are worse than that. In the no-internet branch nobody calls `hideProgressBar`, so the spinner in `progressBarImage` keeps running. The layout probably shows it by default. In `displayArticlesResults`, a null result is silently dropped by the `results != null && isAdded()` check. That means a successful call that yields no article leaves both a blank report and a spinning bar. Neither state tells the user anything, and neither can be recovered.

Take a user who opens a finished game without connectivity. Today they get the no-internet toast, an empty `reportText` and a spinner that never stops. With the new behaviour, the spinner is hidden and `reportText` shows the same no-internet message. Tapping it runs `loadGameReport` again, so once the connection is back the article loads. A second case is a service error. Today the bar is hidden, the toast appears and the screen stays blank. With the new behaviour, the error message stays in the report area and a tap retries.

I want the retry target to be the report text itself rather than a new button. The fragment can only change this file, so I cannot add a view or a new string resource. The existing strings `ws_error_no_internet` and `ws_get_games_report_error` already say what went wrong. `reportText` is exactly where the report would have appeared. Showing the message there, making it clickable and attaching a listener covers the need without touching the layout. I will put this in a small `showRetryMessage(int)` helper. It uses `TextView.setText(int)`, so it needs no activity. I will add a matching `showProgressBar` next to `hideProgressBar`, written in the same defensive try/catch style, so a retry visibly starts loading again.

To avoid stacking requests, I will keep a `mIsLoadingReport` flag. `getGameReports` sets it to true together with showing the bar, and both callbacks clear it first. The retry listener only calls `loadGameReport` when the flag is false. During a retry the message stays clickable until the answer comes, so a second tap in that window is simply ignored.

Placing the flag and the bar handling in `getGameReports`, rather than in the click listener, means the first load and every retry go through the same path. On the first load, showing an already visible bar does no harm. If a retry finds no connection, `loadGameReport` takes the else branch, hides the bar and shows the no-internet message again. That branch keeps its toast, so existing feedback is unchanged and the inline message is only an addition. The failure callback likewise keeps its toast and its `hideProgressBar` call. I will extend its comment to mention the retry message.

When an article does arrive, the report text must stop behaving like a button. `setReportOfGame` runs both for fresh results and for a held `gameArticle`, so I will reset `reportText` at its start. Order matters here. Android's `setOnClickListener` marks the view clickable even when the listener is null. So I clear the listener first and then call `setClickable(false)`. After that the existing code sets the subhead and headline and overwrites the report text with the rendered article.

Edge cases remain. A null result that arrives after the fragment is detached must still be dropped, so the new branch in `displayArticlesResults` is guarded by `isAdded()` as well. It is an `else if (isAdded())`, so the behaviour for non-null results is exactly as before. A failure that arrives after detach still reaches the failure callback as it does today. Setting text on a detached view is harmless, and a tap cannot happen there anyway. Push mode goes through the same `loadGameReport`, so it gets the retry too. That is intended: it shows the same report area. The `GamePagerAdapter` side is unaffected, since it only constructs the fragment with the no-argument constructor.

A test should pin down four things. With no connection, the bar ends up gone and `reportText` is clickable with the no-internet text. A tap while a request is pending does not start a second task. A failed or empty response leaves the error text clickable. After a successful retry, `reportText` shows the article and is no longer clickable.

@@ -67,6 +67,22 @@
 
 	private ViewGroup mLayout;
 	private boolean mIsPush = false;
+	/**
+	 * True while a game report request is running, so repeated retry taps start no second one.
+	 */
+	private boolean mIsLoadingReport = false;
+
+	/**
+	 * Loads the game report again when the user taps the error message shown in its place.
+	 */
+	private final View.OnClickListener mRetryReportClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mIsLoadingReport) {
+				loadGameReport();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,6 +234,8 @@
 				taskManager = new AsyncTaskManager(getActivity());
 				getGameReports();
 			} else {
+				hideProgressBar();
+				showRetryMessage(R.string.ws_error_no_internet);
 				Utils.showToastMessage(R.string.ws_error_no_internet,
 						getActivity());
 			}
@@ -247,6 +265,8 @@
 	private void getGameReports() {
 		// The article request uses the game-info method on the wsdl_url endpoint. The false
 		// argument means no progress dialog is shown.
+		mIsLoadingReport = true;
+		showProgressBar();
 		GetGameArticleTask getGamesReportTask = new GetGameArticleTask();
 		taskManager.executeTask(
 				getGamesReportTask,
@@ -257,19 +277,46 @@
 
 					@Override
 					public void onTaskCompleteSuccess(ArticleModel result) {
+						mIsLoadingReport = false;
 						displayArticlesResults(result);
 					}
 
 					@Override
 					public void onTaskFailed(Exception cause) {
 						// On failure the image progress bar is hidden, since no image load will
-						// follow to replace it.
+						// follow to replace it, and the report area offers a retry.
+						mIsLoadingReport = false;
 						hideProgressBar();
+						showRetryMessage(R.string.ws_get_games_report_error);
 						Utils.showToastMessage(
 								R.string.ws_get_games_report_error,
 								getActivity());
 					}
 				});
+	}
+
+	/**
+	 * Show loading game report progress bar.
+	 */
+	private void showProgressBar() {
+		// The view may be gone or lack the bar, so exceptions are ignored.
+		try {
+			((ProgressBar)view.findViewById(R.id.progressBarImage))
+					.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows an error message in place of the report and lets the user tap it to load again.
+	 * 
+	 * @param messageId
+	 *            the string resource of the message.
+	 */
+	private void showRetryMessage(int messageId) {
+		reportText.setText(messageId);
+		reportText.setClickable(true);
+		reportText.setOnClickListener(mRetryReportClick);
 	}
 
 	/**
@@ -296,6 +343,10 @@
 		if (results != null && isAdded()) {
 			gameArticle = results;
 			setReportOfGame();
+		} else if (isAdded()) {
+			// An empty answer leaves nothing to show, so the retry message is offered instead.
+			hideProgressBar();
+			showRetryMessage(R.string.ws_get_games_report_error);
 		}
 	}
 
@@ -303,6 +354,11 @@
 	 * Sets the report of game.
 	 */
 	private void setReportOfGame() {
+		// The report text stops acting as a retry button once an article is shown. The listener
+		// is cleared first, because setting it marks the view clickable again.
+		reportText.setOnClickListener(null);
+		reportText.setClickable(false);
+
 		// Stays empty if the picture list has fewer than two entries or the article has no image.
 		// The loader is then called with an empty link.
 		String imageLink = "";
